PromiseBridge offers page scripts the promise verbs, but not the promise rule that only one outcome counts. A script that calls resolve and later reject, or either one twice, has every call passed to the load callback, so a finished load can be told something contradictory. The first outcome handed over successfully should win, and later ones should be ignored quietly. If handing over an outcome throws, the script must still be able to report another. Scripts also need a way to ask where things stand: state() should return "pending", "started", "resolved" or "rejected".

The bridge gives a page three verbs: start, resolve and reject. In the present code resolve ends with an unconditional LoadFuture.dispatchStatic(1419996, callback, res), and reject ends with an equally unconditional dispatchStatic(196621, ...) carrying a fresh ConfigException6. Nothing between the logging attempt and the forwarding asks whether an outcome has already gone out. The names promise semantics that the code does not provide.

Take a script that calls resolve("ok") and then, from a timer it forgot to cancel, reject("timeout"). Under the present lines the callback receives "ok" and afterwards a ConfigException6 built from "timeout". With the new lines the first call claims the outcome and forwards "ok"; the second finds the outcome taken and goes no further, so no exception is built. Two calls to resolve with "a" and "b" behave alike: both strings are forwarded today, only "a" afterwards.

LoadFuture may well tolerate a second outcome in its own way, but I would have to check that, and I do not want the bridge to depend on it. The bridge is where a script's calls turn into outcomes, so the rule belongs here. It also keeps the callback's contract simple: for each bridge it hears one successful delivery at most.

The claim has to be atomic. The header says that script calls arrive on a WebView background thread, while JsBridgeChromeClient also holds a PromiseBridge as its target and probably drives it from the main thread. A plain boolean that is tested and then set would let two threads both pass the test. An AtomicReference that starts out null and is moved to the outcome with compareAndSet admits exactly one of them, and the same field can then answer which outcome won. A lock would work too, but it would be held while calling into the callback, which I would rather avoid.

The less obvious case is a delivery that fails. If the resolve forwarding throws today, a script that catches the error can call reject, and that call reaches the callback. A naive settle-once flag would break this: the failed resolve would hold the claim for good and the reject would vanish, possibly leaving the load waiting. So each forwarding call sits in a try with a finally that puts the outcome back to null unless delivery completed. The exception itself still propagates as it does now, because I only use finally and catch nothing.

As an example, suppose start() has run and resolve("ok") throws inside the callback. The bridge goes back to unsettled, state() says "started" again, and a following reject("bad payload") is forwarded as a ConfigException6 just as at present. One narrow window remains: a rival outcome arriving from another thread while the failing delivery is still in progress is ignored, since at that moment the claim is held. Closing it would mean queuing outcomes, and that seems out of proportion here.

I keep the start signal apart from the outcome. A single field running from pending through started to settled looks tidier, but the reopening step would then have to remember which earlier value to restore, and a start arriving during a failing delivery could be lost. With a volatile boolean for started and a separate reference for the outcome, neither overwrites the other. state() reads the outcome first and falls back to the flag only when there is none.

The start case still counts the latch down on every call, including one that comes after an outcome. Holding that back could leave a thread waiting on the latch for no good reason, and a script that resolves before it starts is odd but works today. I fetch the latch, set the flag, and only then count down, so that a thread released by the latch already sees "started" if it asks. If fetching the latch throws, the flag stays false, which is the honest answer.

The state method carries the JavascriptInterface annotation, since without it the page could not call it. It returns plain lowercase strings because an enum would reach the script as an object it cannot usefully compare. I considered having resolve and reject return whether they counted instead, but that changes what existing methods hand back to scripts and still gives no answer to a script that merely wants to look before doing expensive work.

The logging attempt keeps its place ahead of the claim, so an ignored call makes the same attempt as any other. The cast of args[0] also stays in front, which means a call with a missing or wrongly typed argument fails before it can take the claim. The two existing comments that describe unconditional forwarding, in the header and in the resolve case, need new wording because they would otherwise be false.

The constructors keep their signatures, so WebViewLoader's new PromiseBridge(this.errorHandler, null) compiles and behaves as before. What does change is that one bridge object now stands for one outcome. If some owner kept a bridge across several loads, its later outcomes would be ignored. A latch-based callback suggests one bridge per load, but that is an inference and should be confirmed where bridges are created.

Tests should pin down the order rules with a callback that records what it gets: resolve then reject delivers only the result, reject then resolve only the exception, and a repeated resolve only the first string. Another should make the first delivery throw, expect the exception to surface, and expect a following reject to arrive. For state(), I would check all four strings, including "pending" on a new bridge and "resolved" when start comes after resolve. A final test can race resolve and reject from two threads and assert that exactly one of them lands.

@@ -1,18 +1,39 @@
 /*
- * Exposes start, resolve and reject to scripts in a WebView and forwards each call to a LoadFuture
- * callback. Each call first tries to log a debug line through the callback's logger and ignores
- * any failure while doing so. start then counts down the callback's latch, resolve passes on the
- * result string, and reject passes a ConfigException6 built from the error text. Methods marked
- * JavascriptInterface are called on a WebView background thread, not the main thread.
+ * Exposes start, resolve and reject to scripts in a WebView and forwards them to a LoadFuture
+ * callback. Each of these calls first tries to log a debug line through the callback's logger and
+ * ignores any failure while doing so. start then counts down the callback's latch, resolve passes
+ * on the result string, and reject passes a ConfigException6 built from the error text.
+ *
+ * A bridge settles once. The first resolve or reject that is delivered wins, and later ones are
+ * ignored. An outcome whose delivery throws does not count, so the script can report another.
+ * state tells scripts how far the bridge has come.
+ *
+ * Methods marked JavascriptInterface are called on a WebView background thread, not the main
+ * thread.
  */
 package app.ui;
 
 import android.webkit.JavascriptInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PromiseBridge {
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_RESOLVED = "resolved";
+    private static final String STATE_REJECTED = "rejected";
+
     public final LoadFuture callback;
+
+    /**
+     * STATE_RESOLVED or STATE_REJECTED once an outcome is claimed, null before that and again
+     * after a delivery that threw.
+     */
+    private final AtomicReference<String> outcome = new AtomicReference<>();
+
+    // Kept apart from the outcome so that reopening the bridge cannot lose a start.
+    private volatile boolean started;
 
     public PromiseBridge(LoadFuture callback) {
         this.callback = callback;
@@ -40,6 +61,19 @@
         handleBridgeCall(524305, error);
     }
 
+    /**
+     * Tells scripts where the bridge stands: "pending", "started", "resolved" or "rejected".
+     * An outcome takes precedence over start, whichever came first.
+     */
+    @JavascriptInterface
+    public String state() {
+        String settled = outcome.get();
+        if (settled != null) {
+            return settled;
+        }
+        return started ? STATE_STARTED : STATE_PENDING;
+    }
+
     private Object handleBridgeCall(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
@@ -55,11 +89,16 @@
                     }
                 } catch (Throwable t) {
                 }
-                ((CountDownLatch) LoadFuture.dispatchStatic(1136002, callback)).countDown();
+                CountDownLatch latch =
+                        (CountDownLatch) LoadFuture.dispatchStatic(1136002, callback);
+                // Set before the countdown so that a released thread already sees the start.
+                started = true;
+                latch.countDown();
                 break;
             }
             case 2: {
-                // The result string goes to the callback unchanged after the logging attempt.
+                // After the logging attempt the result string goes to the callback unchanged,
+                // unless the bridge has already settled.
                 String res = (String) args[0];
                 try {
                     Logger2 logger = (Logger2) LoadFuture.dispatchStatic(327695, callback);
@@ -71,8 +110,19 @@
                     }
                 } catch (Throwable t) {
                 }
-                // Hands the raw result string to the callback.
-                LoadFuture.dispatchStatic(1419996, callback, res);
+                if (outcome.compareAndSet(null, STATE_RESOLVED)) {
+                    boolean delivered = false;
+                    try {
+                        // Hands the raw result string to the callback.
+                        LoadFuture.dispatchStatic(1419996, callback, res);
+                        delivered = true;
+                    } finally {
+                        // A failed delivery must not block a later reject.
+                        if (!delivered) {
+                            outcome.set(null);
+                        }
+                    }
+                }
                 break;
             }
             case 1: {
@@ -87,10 +137,20 @@
                     }
                 } catch (Throwable t) {
                 }
-                // fillInStackTrace returns the same exception, so the callback receives a
-                // ConfigException6 whose stack trace is recorded at this call.
-                LoadFuture.dispatchStatic(196621, callback,
-                        new ConfigException6(err).fillInStackTrace());
+                if (outcome.compareAndSet(null, STATE_REJECTED)) {
+                    boolean delivered = false;
+                    try {
+                        // fillInStackTrace returns the same exception, so the callback receives a
+                        // ConfigException6 whose stack trace is recorded at this call.
+                        LoadFuture.dispatchStatic(196621, callback,
+                                new ConfigException6(err).fillInStackTrace());
+                        delivered = true;
+                    } finally {
+                        if (!delivered) {
+                            outcome.set(null);
+                        }
+                    }
+                }
                 break;
             }
         }
